This shape view is full of bare numbers whose meaning lives only in comments or nowhere at all: the element type 11, the control type 2, the starting shape type 2 used by both constructors, the 300 default width and height, and the border-width formula built from 4 and 3.5. The JSON key names are also declared as per-instance fields although they never vary. Please make these values named and self-explanatory so the defaults read in one place and the two constructors cannot drift apart. Behaviour, saved JSON and the values callers see must stay exactly as they are.

The view keeps its tuning values as literals scattered across the class. elementType() returns 11, updateView() calls setControlType(2), defaultHeight() and defaultWidth() both return 300, and both constructors call bsv.setShapeType(2). The first constructor also spells out the default border width inline as (float) (4/(ConvertUtil.getScale() * 3.5)), with a two-line comment above it explaining what the expression means. None of these numbers says what it stands for, and the shape type 2 is written twice in two constructors that are meant to agree.

The JSON keys have a smaller version of the same awkwardness. KEY_SHAPE_TYPE, KEY_FILL, KEY_BORDER_WIDTH and KEY_CORNER_WIDTH are declared protected final but not static, so every instance carries its own copy of four fixed strings. They are constants in every sense except the declaration, and the usual idiom for that is static final.

The cause is simply that the values were written where they were first needed. That works until someone has to change one of them: changing the starting shape type means finding both constructor calls, and changing the default size means touching two methods that happen to return the same literal. The comment on the border width exists only because the expression does not explain itself.

What I want is one block near the top of the class that names every one of these values, with a short doc comment on each, and the methods referring to those names. I keep each name tied to its role in this class rather than to a meaning I would have to guess: ELEMENT_TYPE for what elementType() reports, CONTROL_TYPE for what updateView() sets, INITIAL_SHAPE_TYPE for what the constructors hand to bsv, DEFAULT_FILL, DEFAULT_WIDTH and DEFAULT_HEIGHT, and the two parts of the border formula. I deliberately do not call shape type 2 a rectangle or control type 2 anything specific, because nothing in the class states that.

I keep DEFAULT_WIDTH and DEFAULT_HEIGHT as two constants even though both are 300. defaultHeight() and defaultWidth() are separate overrides precisely so the two can differ, and folding them into one shared size would quietly bind them together.

For the border width I pull the formula into a small private static helper, defaultBorderWidth(), built from DEFAULT_BORDER_WIDTH = 4 and BORDER_WIDTH_DIVISOR = 3.5. The arithmetic must stay identical. The old expression divides the int 4 by ConvertUtil.getScale() * 3.5, which is a double because of the 3.5 literal, and then casts to float. Declaring the divisor as a double and the numerator as an int keeps exactly that evaluation: int divided by double, cast to float. Had I made the divisor a float, the intermediate product could round differently and shift the last bits of the stored border width, which ends up in saved JSON through getJson.

With a scale of 2 the current line gives 4 / (2 * 3.5) = 4 / 7, about 0.571, cast to float. The helper computes DEFAULT_BORDER_WIDTH / (2 * BORDER_WIDTH_DIVISOR), the same 4 / 7, the same float. With a scale of 1 both give 4 / 3.5, about 1.143. The helper is called from the constructor exactly where the inline expression was, so getScale() is still read once per new view at construction time, not once at class load.

The comment above the inline expression moves onto the helper's doc comment, still giving the 4 / 7 example for a scale of 2. Leaving it in the constructor would describe literals that are no longer there, so it has to move rather than stay.

I considered consolidating the two constructors so the shared lookup and shape type live in one place, but they are intentionally different: the three-argument one, used when a page rebuilds elements, sets only the shape type and skips updateView, as its doc comment says, while the two-argument one, used when inserting a fresh shape, sets every default and refreshes. Chaining them would blur that. Sharing the named INITIAL_SHAPE_TYPE is enough to keep them in agreement, and the doc comment on the three-argument constructor stays true.

Making the key fields static is compatible for anything that uses them. A subclass reading KEY_FILL unqualified, or even through this, still compiles and gets the same string; the anonymous TemplateEditTask classes in the setters do not touch them. The values themselves, "shapeType", "fill", "borderWidth" and "cornerWidth", stay character for character, so saved templates keep loading and getJson keeps writing the same keys. I leave their protected access alone.

The new constants are private. Nothing outside the class needs them today; the attribute fragment works through the getters and setters, and callers construct the view with the same two constructors as before. Keeping them private avoids turning internal defaults into something other classes might start depending on.

The class header comment says updateView always sets control type 2 before the base refresh. That remains true, since CONTROL_TYPE is 2, so it needs no change. The elementType() override still returns 11, and getContent, setContent, getJson and recoverFromJson are untouched.

Edge cases are few because this is a pure renaming of values. The one real risk is numeric: the border formula's types, which I have matched exactly. The other is accidentally changing a literal while moving it; each constant carries the same value it replaces, 11, 2, 2, false, 300, 300, 4 and 3.5.

A test should pin down that a view built with the two-argument constructor reports shape type 2, no fill, and a border width equal to (float) (4 / (ConvertUtil.getScale() * 3.5)); that defaultWidth() and defaultHeight() return 300; that elementType() returns 11; and that getJson still writes the four keys under their existing names. A view from the three-argument constructor should still report shape type 2 and whatever fill and border width the shape view starts with.

@@ -18,10 +18,51 @@
 
 public class XlabelShapeRecView extends BaseControlView {
 
-    protected final String KEY_SHAPE_TYPE = "shapeType";
-    protected final String KEY_FILL = "fill";
-    protected final String KEY_BORDER_WIDTH = "borderWidth";
-    protected final String KEY_CORNER_WIDTH = "cornerWidth";
+    protected static final String KEY_SHAPE_TYPE = "shapeType";
+    protected static final String KEY_FILL = "fill";
+    protected static final String KEY_BORDER_WIDTH = "borderWidth";
+    protected static final String KEY_CORNER_WIDTH = "cornerWidth";
+
+    /**
+     * Element type this view reports through elementType().
+     */
+    private static final int ELEMENT_TYPE = 11;
+
+    /**
+     * Control type updateView sets before every base refresh.
+     */
+    private static final int CONTROL_TYPE = 2;
+
+    /**
+     * Shape type both constructors hand to the shape view.
+     */
+    private static final int INITIAL_SHAPE_TYPE = 2;
+
+    /**
+     * Whether a newly inserted shape starts filled.
+     */
+    private static final boolean DEFAULT_FILL = false;
+
+    /**
+     * Default width of a newly inserted shape.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+
+    /**
+     * Default height of a newly inserted shape.
+     */
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Numerator of the default border width formula, see defaultBorderWidth().
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+
+    /**
+     * Factor applied to ConvertUtil.getScale() in the default border width formula. Kept as a
+     * double so the formula is evaluated in double precision before the float cast.
+     */
+    private static final double BORDER_WIDTH_DIVISOR = 3.5;
 
     /**
      * Both constructors look this up by id right after the base constructor, and every getter and
@@ -88,14 +129,22 @@
         return bsv.getBorderWidth();
     }
 
+    /**
+     * Border width a newly inserted shape starts with: DEFAULT_BORDER_WIDTH divided by
+     * BORDER_WIDTH_DIVISOR times ConvertUtil.getScale(); for a scale of 2 that is 4 / 7, about 0.57.
+     */
+    private static float defaultBorderWidth() {
+        return (float) (DEFAULT_BORDER_WIDTH / (ConvertUtil.getScale() * BORDER_WIDTH_DIVISOR));
+    }
+
     @Override
     protected int defaultHeight() {
-        return 300;
+        return DEFAULT_HEIGHT;
     }
 
     @Override
     protected int defaultWidth() {
-        return 300;
+        return DEFAULT_WIDTH;
     }
 
     @Override
@@ -111,18 +160,16 @@
 
     @Override
     protected void updateView() {
-        setControlType(2);
+        setControlType(CONTROL_TYPE);
         super.updateView();
     }
 
     public XlabelShapeRecView(TemplatePageView templatePageView, float scale) {
         super(templatePageView, scale);
         bsv = (BaseShapeView) findViewById(R.id.bsv_content);
-        bsv.setShapeType(2);
-        bsv.setFill(false);
-        // The default border width is 4 divided by 3.5 times ConvertUtil.getScale(); for a scale
-        // of 2 that is 4 / 7, about 0.57.
-        bsv.setBorderWidth((float) (4/(ConvertUtil.getScale() * 3.5)));
+        bsv.setShapeType(INITIAL_SHAPE_TYPE);
+        bsv.setFill(DEFAULT_FILL);
+        bsv.setBorderWidth(defaultBorderWidth());
         updateView();
     }
 
@@ -133,12 +180,12 @@
     public XlabelShapeRecView(TemplatePageView templatePageView, float scale, boolean showKeyName) {
         super(templatePageView, scale);
         bsv = (BaseShapeView) findViewById(R.id.bsv_content);
-        bsv.setShapeType(2);
+        bsv.setShapeType(INITIAL_SHAPE_TYPE);
     }
 
     @Override
     protected int elementType() {
-        return 11;
+        return ELEMENT_TYPE;
     }
 
     @Override
